The camera manager searches the LAN only once, when it starts, and forgets what it found. A screen that opens later cannot see which unheld cameras are nearby, and there is no way to search again. The same unheld camera is announced to listeners every time it answers. When several held cameras share a device ID, only one of them learns the address it answered from. The manager should keep the unheld cameras the latest search found, offer them to callers, allow a fresh search, and announce each found camera once per search.

Today `initialize` starts the SDK, loads the saved cameras, registers the manager as the search callback and calls `BlueCaller.SearchDevice()`. That is the only place a search starts, and `initialize` returns early on every later call because of the `initialized` flag. Any later need to look at the LAN again has nothing to call, short of restarting the app process.

The search callback, `onSearchDevice`, handles two cases. If `getCamera(devId)` returns a held camera, it sets that camera's IP and returns. Otherwise it builds a fresh `CameraBean` and `Camera` and hands it to every listener through `onCameraAddEvent`. The new object is kept nowhere. A listener that was not registered at that moment never hears of the camera. A listener that was registered hears of it again every time the SDK reports the same device, because a new object is built for each answer.

The held-camera branch has its own gap. `addCamera` keeps a camera beside any others with the same device ID, so several held cameras can share one. `getCamera(String)` returns a single one of them, the connected one if there is one, otherwise the first. Only that camera gets the new address, and the others keep whatever IP they had. Take two held cameras with device ID "A" whose first entry has status connected. When "A" answers from 192.168.1.20, only the connected one takes that address today. The other keeps its old IP and will reach for the wrong host if it connects later.

I want the manager to own the result of a search. It should keep a list of the unheld cameras the latest search found, in the order they answered, and offer a read-only copy of it. It should also be able to start a fresh search on request. That fits the class's own job, which is already "the device SDK's start and LAN search". I am not adding a general cache or anything a sibling class could use. This is the part of the search the manager currently throws away.

For the list I use another `CopyOnWriteArrayList`, like `cameras` and `listeners`. The search callback probably arrives on an SDK thread while the UI reads the list, and snapshot iteration keeps readers safe without locks. The getter returns an unmodifiable copy, so callers cannot change what the manager holds and do not see later changes under their feet.

Lookup and insertion in `onSearchDevice` must be atomic. Without that, two quick answers for one device could both miss and both add. I guard the whole callback body with `synchronized (foundCameras)`, including the held check, and I dispatch to listeners only after leaving the block. Calling listeners inside the lock would be asking for trouble. A listener that reacts by calling `addCamera` would need the same lock from another path, and a slow listener would stall the SDK thread for every other answer.

Inside the lock the held check becomes a loop over `cameras` that sets the IP on every camera with the device ID, not just the one `getCamera(String)` picks. In the example above, both "A" cameras now take 192.168.1.20. If any held camera matched, the callback returns as before and no add event fires. That keeps the old rule that held cameras are never announced.

If nothing is held, the callback looks in the found list. A camera already found in this search just takes the new IP and is not announced again. A camera not found yet is built exactly as today, with ID, name set to the ID, and IP. It is appended to the list, and after the lock is released it goes to each listener through `onCameraAddEvent`. Say device "B" is not held and answers twice, from 10.0.0.5 and then 10.0.0.6. Today listeners get two add events carrying two different objects. With the new lines they get one event, `getFoundCameras()` holds that one camera, and its IP ends as 10.0.0.6. I cannot compare the old and new IP to announce a change, because the bean offers no read of it that this class already uses, so an address change stays silent. The list always shows the latest address.

A camera should stop counting as found once it becomes held. `addCamera` therefore drops any found entry with the same device ID, under the same lock. The ordering matters. `addCamera` appends to `cameras` before taking the lock, and the callback checks `cameras` inside the lock. So either the callback sees the camera as held, or it adds a found entry that `addCamera` removes right after. Either way the list never keeps a camera the manager holds. This covers the likely flow where a listener adds the very object it received, and also a camera added from elsewhere with a matching ID.

The fresh search is a public synchronized `searchDevice()`. If the manager is not initialized yet, it calls `initialize()`, which already searches, and returns, so the SDK is never asked to search before `BlueCaller.Init()` and `InitSearchEnv()`. Otherwise it clears the found list and calls `BlueCaller.SearchDevice()`. Clearing is the point of a fresh search. A camera that has gone away disappears from the list, and each unheld camera that still answers is announced once more. Listeners that registered since the last search therefore hear about it. `initialize` shares the same clear-and-search helper, so both paths start a search the same way.

I weighed keeping found cameras across searches and announcing only new ones. That would leave departed cameras in the list forever, since nothing tells the manager when a device stops answering. Tying the list to the latest search is simpler to reason about and matches what a caller means by searching again.

For callers, `getCamera`, `registerEventListener`, `addCamera` and the listener interface keep their signatures. Screens that look up a camera by ID or handle compile and behave as before, and presenters that register for events compile as before. The changes a caller notices are these: at most one add event per unheld device per search, instead of one per answer; every held camera with the device ID gets the answered IP; the new read-only found list; and the new search method. The comments on the class, on `onCameraAddEvent`, on `addCamera` and on `onSearchDevice` change to say this, and two `java.util` imports come in for the copy.

A test should call `onSearchDevice` twice for an unheld ID with different IPs and expect exactly one add event and a found list of size one holding the second IP. It should then pass that camera to `addCamera` and expect an empty found list. Another case should hold two cameras with one ID and check that both take the answered IP. After a search, a second `searchDevice()` should empty the list and allow the same ID to be announced again.

@@ -6,12 +6,15 @@
 import com.renretia.camManager.db.CameraDao;
 import com.renretia.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's cameras (every one added; each device ID kept once in CameraDao), the device SDK's start
- * and LAN search, and the listeners that hear the cameras' events.
+ * and LAN search with the cameras it found that are not held, and the listeners that hear the cameras'
+ * events.
  */
 public class CameraManager {
 
@@ -23,7 +26,7 @@
         void onCameraSnapShotEvent(long camHandler, byte[] dataBuf, int dataSize);
 
         /**
-         * A camera found on the LAN that the manager does not hold.
+         * A camera found on the LAN that the manager does not hold, reported once per search.
          */
         void onCameraAddEvent(BCamera camera);
     }
@@ -33,6 +36,7 @@
     private final CameraDao cameraDao;
     private final List<BCamera> cameras = new CopyOnWriteArrayList<>();
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<BCamera> foundCameras = new CopyOnWriteArrayList<>();
     private boolean initialized;
 
     private CameraManager(Context context) {
@@ -65,6 +69,23 @@
         }
         BlueCaller.SetSearchDeviceCallBack(this);
         BlueCaller.InitSearchEnv();
+        startSearch();
+    }
+
+    /**
+     * Searches the LAN again. The cameras an earlier search found are forgotten, so each camera not held
+     * that answers is reported to the listeners anew. Starts the SDK first if it has not started.
+     */
+    public synchronized void searchDevice() {
+        if (!initialized) {
+            initialize();
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        foundCameras.clear();
         BlueCaller.SearchDevice();
     }
 
@@ -79,12 +100,19 @@
     }
 
     /**
-     * Holds the camera beside any with the same device ID and saves a device ID not saved yet.
+     * Holds the camera beside any with the same device ID and saves a device ID not saved yet. A camera
+     * with this device ID found on the LAN is no longer listed as found.
      */
     public void addCamera(BCamera camera) {
         CameraBean bean = camera.getCameraBean();
         camera.manager = this;
         cameras.add(camera);
+        synchronized (foundCameras) {
+            BCamera found = findFound(bean.getDevID());
+            if (found != null) {
+                foundCameras.remove(found);
+            }
+        }
         if (!cameraDao.isExist(bean.getDevID())) {
             cameraDao.insert(bean);
         }
@@ -118,20 +146,52 @@
     }
 
     /**
-     * Search callback of the SDK: a camera answered on the LAN from ip.
+     * The cameras the latest LAN search found that the manager does not hold, in the order they answered.
+     */
+    public List<BCamera> getFoundCameras() {
+        return Collections.unmodifiableList(new ArrayList<>(foundCameras));
+    }
+
+    private BCamera findFound(String devId) {
+        for (BCamera camera : foundCameras) {
+            if (camera.getCameraBean().getDevID().equals(devId)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search callback of the SDK: a camera answered on the LAN from ip. Every held camera with this
+     * device ID takes the ip; a camera not held is reported to the listeners the first time it answers
+     * in a search and afterwards only takes the ip.
      */
     public void onSearchDevice(String devId, String ip) {
-        BCamera camera = getCamera(devId);
-        if (camera != null) {
-            camera.getCameraBean().setDevIP(ip);
-            return;
-        }
-        CameraBean bean = new CameraBean();
-        bean.setDevID(devId);
-        bean.setDevName(devId);
-        bean.setDevIP(ip);
-        Camera found = new Camera();
-        found.setCameraBean(bean);
+        Camera found;
+        synchronized (foundCameras) {
+            boolean held = false;
+            for (BCamera camera : cameras) {
+                if (camera.getCameraBean().getDevID().equals(devId)) {
+                    camera.getCameraBean().setDevIP(ip);
+                    held = true;
+                }
+            }
+            if (held) {
+                return;
+            }
+            BCamera known = findFound(devId);
+            if (known != null) {
+                known.getCameraBean().setDevIP(ip);
+                return;
+            }
+            CameraBean bean = new CameraBean();
+            bean.setDevID(devId);
+            bean.setDevName(devId);
+            bean.setDevIP(ip);
+            found = new Camera();
+            found.setCameraBean(bean);
+            foundCameras.add(found);
+        }
         for (EventListener listener : listeners) {
             listener.onCameraAddEvent(found);
         }
